The menu tests check that Save & Close writes the config file and that bad or too-large values are rejected or clamped on load, but they never load a saved file back, never feed valid values through the loader, and never try values below range. Each test also puts the shared config back by hand as its last step, so a failing assertion leaves changed settings behind for the next test. Cover the read side properly: saved settings survive a reload, valid values arrive unchanged, and low values are clamped. Restore defaults even when a test fails.

The save test drives the real screen. It opens the menu with right shift, flips the HUD toggle, cycles the HUD scale from 1.0x and the book format, then saves. After that it parses the config file with `Properties` and checks the raw strings "false", "1.25" and "3". The malformed-value test writes a file by hand and calls `ClickerStore.load()`. It checks that "yes" leaves `hud` false, that "abc" and "NaN" fall back to 1.0 and 0.02, that too-large values come down to a limit: `y=7` becomes 1.0 and `autoclicker.side=5` becomes 1, and that `autoclicker.delayMs=3` is raised to 10.

Together these cover writing and rejection. They do not cover the ordinary path a player goes through every launch: a file with good values is read and the settings come back. If `load()` mangled valid input, for example by truncating 1.25 or treating every float as out of range, both tests would still pass. The clamping is also only tested from above for the overlay position. `x` and `y` are never given a negative number, and `delayMs` is never given a value below zero.

The second weakness is cleanup. Both tests end with bare assignments that put `hud`, `scale`, `bookFormatIndex`, `y` and the clicker fields back. Those lines only run if every assertion above them passes. When one fails, `FpsPlusClient.CONFIG` and the static `ClickerStore` fields keep the test's values. The `@BeforeEach` only calls `Game.reset()`, and that probably does not touch these fields, since the tests would not restore them otherwise. So one failure can cause a second, confusing one. More tests that write the config would make this worse. I will move the restore into an `@AfterEach` method, which JUnit runs whether or not the test passed. It sets everything the tests touch back to the values the tests already treat as defaults: `hud` true, `scale` 1, `bookFormatIndex` 2, `y` 0.02f, side 0, delay 250 and `ClickerStore.KEY_NONE`. It also sets `x` to 0.02f, which the NaN case shows is the fallback for `x`.

For the round trip I will extend the existing save test rather than add a copy of it. Clicking through the menu again in a second test would only repeat the slow UI steps. After the file assertions, the test sets `hud` back to true and `scale` to 1, calls `ClickerStore.load()`, and expects `hud` false and `scale` 1.25f. That proves the file just written is readable by the loader. The manual restore of `bookFormatIndex` moves into the shared teardown. I do not assert `bookFormatIndex` after the reload. The malformed test only shows `load()` handling `hud`, `scale`, `x`, `y` and the clicker keys, so I am not sure the book format is read from the same place. Leaving it out keeps the test from resting on a guess.

Valid values get a test of their own that writes the file directly. The file has `hud=false`, `scale=1.25`, `x=0.5`, `y=0.75`, `autoclicker.side=1` and `autoclicker.delayMs=100`. I chose every value to sit inside the limits the existing test shows. 1.25 is a step the scale cycle produces. 0.5 and 0.75 are below the 1.0 ceiling. Side 1 is the value 5 gets clamped to. 100 is above the floor of 10 and below the default of 250. After `load()` each field should hold exactly what was written. I leave `autoclicker.key` out because the only known limit, 5000 becoming 1016, says too little about what the valid range is.

The low-bound test writes `x=-3`, `y=-0.5` and `autoclicker.delayMs=-20`. Since 7 becomes 1.0, the position is probably clamped to the range 0 to 1, so both coordinates should load as 0.0f. Since 3 becomes 10, the delay floor is 10, and -20 should also load as 10. I leave side out. Its lower clamp would be 0, the same as its default, so the assertion would pass even if nothing clamped. One subtle point is that JUnit compares floats by their bit patterns, so -0.0f would not equal 0.0f. A clamp written with `Math.max(0f, v)` returns positive zero for -0.5, so the expectation of 0.0f is the right one.

Here are the examples in concrete terms. A file holding `y=-0.5` is loaded today and nothing checks the result. A loader that let it through would leave the HUD off the top of the screen with green tests. With the new case, `config.y` has to be 0.0f. A saved file with `scale=1.25` is today only checked as the string "1.25". After the reload assertion, `config.scale` must come back as 1.25f from a starting value of 1.

Nothing outside this test class changes. The production classes are only called as they already are: `ClickerStore.load()`, `Files.writeString` on `Game.CONFIG_FILE`, and the public config fields. The only new import is JUnit's `AfterEach`. No existing assertion is removed or weakened. The lines that leave the two tests are the restore assignments, and the teardown now runs them for every test, including the new ones.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,18 @@
     @BeforeEach
     void reset() {
         Game.reset();
+    }
+
+    @AfterEach
+    void restoreDefaults() {
+        config.hud = true;
+        config.scale = 1;
+        config.x = 0.02f;
+        config.y = 0.02f;
+        config.bookFormatIndex = 2;
+        ClickerStore.side = 0;
+        ClickerStore.delayMs = 250;
+        ClickerStore.key = ClickerStore.KEY_NONE;
     }
 
     @Test
@@ -53,7 +66,9 @@
         assertEquals("3", saved.getProperty("bookFormatIndex"));
         config.hud = true;
         config.scale = 1;
-        config.bookFormatIndex = 2;
+        ClickerStore.load();
+        assertFalse(config.hud);
+        assertEquals(1.25f, config.scale);
     }
 
     @Test
@@ -67,10 +82,26 @@
         assertEquals(1, ClickerStore.side);
         assertEquals(10, ClickerStore.delayMs);
         assertEquals(1016, ClickerStore.key);
-        config.hud = true;
-        config.y = 0.02f;
-        ClickerStore.side = 0;
-        ClickerStore.delayMs = 250;
-        ClickerStore.key = ClickerStore.KEY_NONE;
+    }
+
+    @Test
+    void valuesBelowRangeAreClampedToTheLowerBound() throws IOException {
+        Files.writeString(Game.CONFIG_FILE, "x=-3\ny=-0.5\nautoclicker.delayMs=-20\n");
+        ClickerStore.load();
+        assertEquals(0.0f, config.x);
+        assertEquals(0.0f, config.y);
+        assertEquals(10, ClickerStore.delayMs);
+    }
+
+    @Test
+    void inRangeValuesLoadUnchanged() throws IOException {
+        Files.writeString(Game.CONFIG_FILE, "hud=false\nscale=1.25\nx=0.5\ny=0.75\nautoclicker.side=1\nautoclicker.delayMs=100\n");
+        ClickerStore.load();
+        assertFalse(config.hud);
+        assertEquals(1.25f, config.scale);
+        assertEquals(0.5f, config.x);
+        assertEquals(0.75f, config.y);
+        assertEquals(1, ClickerStore.side);
+        assertEquals(100, ClickerStore.delayMs);
     }
 }
